Callers of the download task store can only fetch a task by its row id or fetch everything. When addTask is refused because the URL is already stored, the task just comes back with id -1, and nothing says which stored task holds that URL. Tasks also cannot be grouped: the tag column is stored but can never be set from a Bundle, and nothing queries it. I want to look up and remove a task by its URL, and to list, count and remove all tasks that share a tag, including untagged ones.

The store keeps one row per download in TB_DOWNLOAD_TASK. Reads all go through queryTasks, which maps the projection into DownloadTask objects by position. Only two public reads exist today. getTask looks up a single row with "ID=?", and getAllTasks returns every row ordered by ID. Writes are addTask (an insert), updateTask (a replace), removeTask (a delete by row id) and clearExpired.

The URL column is declared UNIQUE NOT NULL, so the table already treats a URL as the natural identity of a download. The API does not follow through on that. In insertTask, insert returns -1 when the URL is already present, and that -1 is written into taskId. Take a caller that adds a task whose URL is U while a row with ID 3 already holds U. Today it gets taskId -1 back. The only way to find row 3 is getAllTasks and a scan of every task in memory. After the change, getTaskByUrl(U) returns the stored task with taskId 3, and removeTaskByUrl(U) deletes it and returns true.

Tags are only half there. The column exists, toContentValues writes it and queryTasks reads it back at index 10. But the Bundle constructor never reads a tag, and its own comment says tag stays unset. No query filters on it either. A DownloadManager that builds tasks from a Bundle therefore always stores TAG as null. Grouping related downloads, for example everything that belongs to one plugin, is impossible even though the schema is ready for it.

I have two ways to get tags in. One is to make callers set task.tag by hand after constructing from the Bundle. The other is to read an optional "TAG" key in the Bundle constructor, next to the keys it already reads. I take the second. getString returns null for a missing key, so every Bundle that callers pass today produces the same task as before, with tag null. Only a Bundle that carries TAG behaves differently. The constructor's comment has to change to match: md5, localPath and createTime stay unset, and an absent TAG leaves the task untagged. I also put a short comment on the tag field so the meaning of null is written down where the field is declared.

For the tag queries the awkward case is the null tag, and it is exactly the case every existing row is in. Binding null through selectionArgs is rejected by the SQLite bindings, because they bind values as strings. "TAG=?" with a null argument would therefore throw instead of matching. Even as a literal, TAG=NULL never matches in SQL. So I add two small private helpers next to deleteTask. tagSelection gives "TAG IS NULL" for null and "TAG=?" otherwise. tagArgs gives null args for null and a one-element array otherwise. Every tag method uses this pair, so they all treat null the same way: null means the untagged tasks, not "any tag".

I considered a single general public query that takes a raw selection string. The private queryTasks already has that shape, and exposing it would cost one line. I keep it private. Callers would then depend on the column names, and the null-binding trap would move into every caller. Named lookups keep the schema inside this class.

getTaskByUrl mirrors getTask. It runs queryTasks with "URL=?" and returns the first row or null. Because of the UNIQUE constraint at most one row can match. A null URL returns null at once, since a row with a null URL cannot exist and binding null would throw. removeTaskByUrl deletes with the same selection and reports whether a row went. It returns false for a null URL or when getDatabase yields nothing, which matches how the other write methods quietly do nothing when the connection cannot be opened.

getTasksByTag passes the tag selection to queryTasks, ordered by "ID" just like getAllTasks. A tagged subset then comes back in the same relative order the full list would show. When the database cannot be opened it inherits the empty list from queryTasks.

countTasksByTag runs its own query with a "COUNT(*)" projection, so it does not build a DownloadTask per row. I close the cursor in a finally block, because a bare c.close() at the end would leak the cursor if the getInt read threw. I avoid DatabaseUtils.queryNumEntries, although it would be shorter. The SDK check in the constructor suggests the code probably still runs on old API levels, and a plain query with COUNT(*) works everywhere.

removeTasksByTag returns the number of deleted rows from db.delete. With the null tag it removes exactly the untagged tasks. That is a real difference from clearing everything, and the comment says so. Objects already held in memory are left untouched and keep their taskId. I say nothing stronger about them, because ID is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse a deleted row id.

Take a Bundle with URL U and TAG "skin". Today the resulting task stores TAG null, and no method can find it by "skin". With the change, getTasksByTag("skin") returns that one task, countTasksByTag("skin") gives 1, and removeTasksByTag("skin") returns 1 and leaves getAllTasks without it. A second Bundle with URL V and no TAG key is stored untagged. countTasksByTag(null) counts it, and countTasksByTag("skin") ignores it.

I do not add an index on TAG. An index would mean either bumping the version from 6 or creating it on open. A version bump runs onUpgrade for users already on version 6. The current onUpgrade only drops tables for versions below 6, so I would have to touch the migration path. It also makes older builds hit onDowngrade, which drops every stored task. The table holds one row per pending download and stays small, so a scan is cheap. I record this choice in a comment in onCreate, so nobody later assumes tag lookups are indexed. The stored format, the columns and the version number stay exactly as they are.

The new lookups also see rows whose expiry has passed but that clearExpired has not purged yet. getAllTasks behaves the same way, so the behaviour is consistent. Purging still happens only through clearExpired, which the manager calls on its own schedule and which also runs when the instance is built.

Every new public method is synchronized like the existing ones, so it serializes with addTask and updateTask. Each one also gets its connection through getDatabase, so a connection closed by the trim-memory callback is simply reopened. The header comment currently says queryTasks serves "both lookups" and that failed operations return an empty list. That is no longer accurate, so I reword it to cover lookups by id, URL and tag and the null and zero results. Tests should check these points. A Bundle without TAG still yields a null tag. getTaskByUrl and removeTaskByUrl handle null, missing and present URLs. Tag queries treat null as untagged without throwing. The count equals the size of the list, the removal count equals the number of matching rows, and getTasksByTag keeps ascending ID order.

@@ -2,8 +2,9 @@
  * Stores download tasks in one SQLite table, shared through a process-wide singleton whose
  * connection is opened lazily and closed again under memory pressure. Tasks come from a Bundle or
  * from cursor rows. They are written through toContentValues and read back through queryTasks,
- * which both lookups use. Every public operation gets the connection from getDatabase and silently
- * does nothing, or returns an empty list, when it cannot be opened, so callers must tolerate
+ * which every lookup uses, whether by row id, by URL or by tag. Every public operation gets the
+ * connection from getDatabase and silently does nothing, or returns an empty list, null, false
+ * or zero, when it cannot be opened, so callers must tolerate
  * writes that have no effect. Construction purges rows whose expiry has passed, and both old
  * schemas and any downgrade drop and recreate the table.
  */
@@ -40,6 +41,10 @@
         public String url;
         public String realUrl;
         public String md5;
+        /**
+         * Optional group name shared by related tasks; null marks an untagged task, which the tag
+         * lookups select with a null argument.
+         */
         public String tag;
         public String localPath;
         public int allowedNet;
@@ -52,14 +57,16 @@
             expireTime = System.currentTimeMillis() + 2592000000L;
         }
         /**
-         * Only the Bundle keys below are read; md5, tag, localPath and createTime stay unset, and
-         * an absent or zero EXP_TIME (getLong returns 0 for a missing key) falls back to the
-         * 30-day default.
+         * Only the Bundle keys below are read; md5, localPath and createTime stay unset, an absent
+         * TAG leaves the task untagged, and an absent or zero EXP_TIME (getLong returns 0 for a
+         * missing key) falls back to the 30-day default.
          */
         public DownloadTask(Bundle bundle){
             fileId = bundle.getLong("FILEID");
             url = bundle.getString("URL");
             realUrl = bundle.getString("REAL_URL");
+            // Optional, so tasks started together can later be listed or removed together.
+            tag = bundle.getString("TAG");
             allowedNet = bundle.getInt("ALLOWED_NET");
             // The boolean is stored as 1 or 0 to fit the INT column.
             showProcess = bundle.getBoolean("SHOW_PROCESS") ? 1 : 0;
@@ -153,6 +160,21 @@
         database.delete("TB_DOWNLOAD_TASK","ID=?",new String[]{ String.valueOf(task.taskId) });
     }
 
+    /**
+     * WHERE clause for a tag match. A null argument cannot be bound and TAG=NULL never matches,
+     * so untagged tasks are selected with IS NULL and no argument.
+     */
+    private static String tagSelection(String tag) {
+        return tag == null ? "TAG IS NULL" : "TAG=?";
+    }
+
+    /**
+     * Arguments that go with tagSelection for the same tag.
+     */
+    private static String[] tagArgs(String tag) {
+        return tag == null ? null : new String[]{ tag };
+    }
+
     private ContentValues toContentValues(DownloadTask task) {
         ContentValues cv = new ContentValues();
         cv.put("FILEID",task.fileId);
@@ -207,6 +229,49 @@
     }
 
     /**
+     * Returns the stored task for this URL, or null when none is stored. URL is UNIQUE, so at most
+     * one row matches; this is how a caller finds the task that already holds a URL addTask
+     * refused. A null URL can never be stored and returns null at once.
+     */
+    public synchronized DownloadTask getTaskByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<DownloadTask> tasks = queryTasks("URL=?",new String[]{ url } , null, null, null);
+        if(tasks.size() > 0) {
+            return tasks.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored tasks carrying this tag, ordered by ascending row id like getAllTasks; a
+     * null tag returns the untagged tasks. Rows past their expiry stay listed until clearExpired
+     * runs.
+     */
+    public synchronized List<DownloadTask> getTasksByTag(String tag) {
+        return queryTasks(tagSelection(tag), tagArgs(tag), null, null, "ID");
+    }
+
+    /**
+     * Counts the stored tasks carrying this tag without reading their rows; a null tag counts the
+     * untagged tasks.
+     */
+    public synchronized int countTasksByTag(String tag) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        Cursor c = db.query("TB_DOWNLOAD_TASK", new String[] {"COUNT(*)"},
+                tagSelection(tag), tagArgs(tag), null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Uses the same double-checked pattern as getDatabase; clearing the field after closing makes
      * the next access reopen.
      */
@@ -271,10 +336,39 @@
         deleteTask(db,task);
     }
 
+    /**
+     * Deletes the stored task for this URL and reports whether a row was removed; a null URL
+     * matches nothing.
+     */
+    public synchronized boolean removeTaskByUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        return db.delete("TB_DOWNLOAD_TASK","URL=?",new String[]{ url }) > 0;
+    }
+
+    /**
+     * Deletes every stored task carrying this tag and returns how many rows were removed; a null
+     * tag removes only the untagged tasks, not all of them. Task objects already held in memory
+     * are left unchanged.
+     */
+    public synchronized int removeTasksByTag(String tag) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return db.delete("TB_DOWNLOAD_TASK", tagSelection(tag), tagArgs(tag));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE NOT NULL URL means no two tasks can share a URL and a task without one cannot
-        // be stored; ID as INTEGER PRIMARY KEY is SQLite's rowid.
+        // be stored; ID as INTEGER PRIMARY KEY is SQLite's rowid. TAG carries no index, so tag
+        // lookups scan the table; it stays small, and an index would need a new schema version.
         db.execSQL("CREATE TABLE IF NOT EXISTS TB_DOWNLOAD_TASK("
                 + "ID INTEGER PRIMARY KEY,"
                 + "FILEID LONG,"
